Firmware unpacking gives almost no trace through the platform log. A too-short hash header, an unreadable header or a failed copy only reach stderr, or nothing at all. Each outcome should leave a clear log line so field failures can be diagnosed.

Today `readHashBytes` loops until it has 40 bytes. When `read` returns a negative length it silently returns the array, with the unfilled tail left at zero. That affects both callers. In `otaFileChecksum` a truncated file just ends in the generic "otaFileChecksum()    Failed" message, with no hint that the header itself was short. In `saveFirmwareToNewFile` the return value of `readHashBytes(in)` is discarded, so even the null it returns after an `IOException` goes unnoticed at that call site. The copy loop then runs without recording how much it wrote. Both catch blocks only call `printStackTrace()`, which on a device probably never reaches the same log as the surrounding `Log.d`/`Log.e` calls.

I want each of these outcomes to produce a `Log` line with the `"FotaUtil"` tag and the existing "method()    message" format. I do not want to change any result. Making a short header or null header abort the copy would change what `saveFirmwareToNewFile` returns, and the service relies on that boolean. So the null check only logs, and the copy goes on exactly as before. The EOF branch in `readHashBytes` logs the byte count reached and still returns the same array. Counting bytes in the copy loop is a plain `long` accumulator. Each catch block gains a `Log.e` that includes `e.getMessage()`. For a `FileNotFoundException` that message probably already names the path that failed. The IOException message also names both files, since the exception may come from either side.

There are some edge cases. An empty stream logs "stream ended after 0 of 40 header bytes". A file of exactly 40 bytes never hits the EOF branch because the loop exits on `offset < 40`, so it copies 0 bytes and logs that count with no header warning. Errors thrown while closing in `finally` stay as they are, and the success log line is written before the streams close. A test should feed a short input and check that the returned array and the boolean result are unchanged.

Take a 25-byte source file. Today it copies nothing, returns true and logs only any earlier "Delete exist file" line. With the new logging it logs "readHashBytes()    stream ended after 25 of 40 header bytes" and then "Copied 0 firmware bytes to: …", and still returns true. A 1064-byte file logs "Copied 1024 firmware bytes".

@@ -121,6 +121,7 @@
             }
 
             if (length < 0) {
+                Log.e("FotaUtil", "readHashBytes()    stream ended after " + offset + " of 40 header bytes");
                 return bytes;
             }
 
@@ -150,9 +151,12 @@
         try {
             in = new FileInputStream(oldFw);
             // skip the hash header in front of the firmware
-            readHashBytes(in);
+            if (null == readHashBytes(in)) {
+                Log.e("FotaUtil", "saveFirmwareToNewFile()    Failed to read hash header from: " + sourceFile);
+            }
             out = new FileOutputStream(newFw);
             buffer = new byte[4096];
+            long copied = 0L;
 
             while(true) {
                 int len;
@@ -161,9 +165,13 @@
                 }
 
                 out.write(buffer, 0, len);
-            }
+                copied += len;
+            }
+
+            Log.d("FotaUtil", "saveFirmwareToNewFile()    Copied " + copied + " firmware bytes to: " + newBinFileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Log.e("FotaUtil", "saveFirmwareToNewFile()    File not found: " + e.getMessage());
             if (in != null) {
                 try {
                     in.close();
@@ -183,6 +191,7 @@
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("FotaUtil", "saveFirmwareToNewFile()    Copy from " + sourceFile + " to " + newBinFileName + " failed: " + e.getMessage());
             if (in != null) {
                 try {
                     in.close();
